Type codes in this class share numbers across groups (3 is both BAMBOO and GHOST), so a raw id in a log line or debugger tells nobody which environment or power-up was meant. We want readable names for environment and power-up codes in diagnostic output.

The class holds only static constants. Several groups reuse the same values: FIRE is 0, LIGHTNING is 2, GHOST is 3 and SHELLS is 4 among the power-up codes, while BAMBOO is also 3 and TOWN is 9 among the environment-like codes. Any log of the current road id or power id therefore prints a bare number. Reading it back means scanning this file and knowing which group the number was read against, and the header comment already warns that a code means nothing without its group.

I want two static lookups, one per group, since the group is exactly the context a number is missing: enviName(int) for the environment codes and powerName(int) for the power-up codes. A single name-for-any-code helper cannot work, because 3 has no single name. I use a switch over the existing constants rather than parallel String arrays. The environment values are sparse (0, 1, 2, 4, 5, 6, 7, 9), so an array would need holes and would silently drift whenever a code changes. The switch is also checked by the compiler: two constants with the same value in one group would be a duplicate case label. In enviName I include BAMBOO, because the game screen passes it to the road tile handler as an id, so it is probably an environment. FIRE and GHOST are used as power ids, so they go in powerName together with BOULDER, LIGHTNING, SHELLS, GROW, BULLET and INVINCIBLE.

Unknown values must not throw, because these helpers exist to describe bad state. They fall back to a tagged number. For example, enviName(8) gives "ENVI(8)" and powerName(999), which is RANDOM, gives "POW(999)". Today both cases would print only 8 or 999. With the lookups, the same id 3 reads as "BAMBOO" through enviName and as "GHOST" through powerName, where a plain log line shows 3 both times.

No existing constant, value or name changes, so every current use compiles and behaves as before. A test should check that each listed constant maps to its own name in its group, that BAMBOO and GHOST resolve differently through the two methods, and that an unlisted value returns the fallback form.

@@ -24,6 +24,22 @@
 	public static final int CITY = 4;
 	public static final int WAREHOUSE = 7;
 	public static final int TOWN = 9;
+	
+	//Readable name of an environment code for logs; unknown codes come back as "ENVI(n)"
+	public static String enviName(int id) {
+		switch(id) {
+			case BEACH: return "BEACH";
+			case CANYON: return "CANYON";
+			case VALLEY: return "VALLEY";
+			case BAMBOO: return "BAMBOO";
+			case CITY: return "CITY";
+			case BRIDGE: return "BRIDGE";
+			case TUNNEL: return "TUNNEL";
+			case WAREHOUSE: return "WAREHOUSE";
+			case TOWN: return "TOWN";
+			default: return "ENVI(" + id + ")";
+		}
+	}
 	
 	//Bikes
 	public static final int SCOOTER = 0;
@@ -111,4 +127,19 @@
 	public static final int RDM_MED = 797;
 	public static final int RDM_CAR = 998;
 	public static final int MATCH_CAR = 997;
+	
+	//Readable name of a power-up code for logs; unknown codes come back as "POW(n)"
+	public static String powerName(int id) {
+		switch(id) {
+			case FIRE: return "FIRE";
+			case BOULDER: return "BOULDER";
+			case LIGHTNING: return "LIGHTNING";
+			case GHOST: return "GHOST";
+			case SHELLS: return "SHELLS";
+			case BULLET: return "BULLET";
+			case INVINCIBLE: return "INVINCIBLE";
+			case GROW: return "GROW";
+			default: return "POW(" + id + ")";
+		}
+	}
 }
